The map-service reply holders are uneven about outcome. The geocode and autocomplete replies keep the status string, but directions, nearby search and place details keep only their payload. A denied key, an exhausted quota or an empty result therefore looks the same as an empty success. None of them keeps the error message the service sends on failure either. Every map reply should expose the service's status and error message, with a simple way to ask whether the request succeeded. Callers could then tell a real failure from an empty answer without parsing JSON again.

Today the map-service holders are filled by a Gson-style parser and keep only part of the reply. GmapDirResponse has just routes. GmapPlaceNearbyResponse has just results. GmapPlaceDetailResponse has just result. GmapGeoCodeResponse and GmapPlaceAutocompleteResponse also have a status string. The comment on the geocode status says checking it is left to the caller. That means each caller that cares compares strings on its own, and for three of the five replies it cannot, because the key is never captured.

The cause is that these classes only declare the keys that were needed for the happy path. The parser drops any JSON key that has no matching field. When the map service answers with a failure status and an error_message, both disappear. What remains is an empty or null payload that is indistinguishable from a valid reply with nothing in it. Callers such as the location service read GmapGeoCodeResponse from response.body(). The place list adapter pulls rows out of a nearby response. The location service at least gets the status string, but the adapter has no reliable signal to act on.

Take a nearby reply of {"results": [], "status": "ZERO_RESULTS"}. Today it yields results as an empty array and nothing else. With the new fields it also yields status "ZERO_RESULTS" and isOk() false. A directions reply of {"routes": [], "status": "REQUEST_DENIED", "error_message": "..."} gives routes as an empty array today, and the denial is lost. Afterwards status is "REQUEST_DENIED", error_message holds the text, and isOk() is false. A normal reply with "status": "OK" gives isOk() true.

I am adding a status field and an error_message field to every map reply holder. The field names are exactly the JSON keys, matching the convention stated at the top of the class: each public field name is the key it receives. error_message keeps its underscore for the same reason that app_id and log_timestamp do in ChocoProfileResponse. I am also adding an isOk() method on each of the five holders. All of them delegate to one package-private static helper on ApiModels, which compares against a single public constant holding "OK". The constant is public so callers that still want to compare by hand use the same value rather than retyping the literal.

I considered a shared base class for the map replies instead. The class is a flat set of independent static holders, and none of the app's own envelopes share a parent. A base class would also put status above routes or results in the parser's view, which is harmless but out of step with the rest of the file. A small helper plus a short method on each class keeps the shape flat. The comparison also stays in one place. I also considered turning status into an enum. That would break every existing caller that reads it as a String and would turn status values the enum does not list into null. Keeping the raw string and adding a convenience check is the compatible choice.

Edge cases: if the service omits status, the field stays null, and isOk() returns false because the comparison is "OK".equals(status), which is null-safe. That is the conservative answer for an unexpected reply shape. error_message is null on success, so callers must treat it as optional. Methods are not serialized or deserialized by Gson, so adding isOk() does not change how any reply is parsed. Existing fields keep their names and types, so every current call site compiles and gets the same values it gets now. The autocomplete predictions list still deserializes into SearchPlaceModel exactly as before.

Besides the new members, the geocode status comment has to change. It claims checking is left to the caller, which stops being the whole story once isOk() exists. The file header's remark that map replies stay mostly raw JsonArray or JsonObject remains true, since the payload fields are untouched.

A test should parse each of the five reply types from small JSON strings. One case has "status": "OK" and expects isOk() true. One case has a failure status plus an error_message and expects isOk() false with the message captured. One case has no status key at all and expects a null status with isOk() false. It should also confirm that routes, results, result and predictions still come through unchanged in each case.

@@ -13,27 +13,62 @@
 import java.util.List;
 
 public class ApiModels {
+    /**
+     * Status value the map service sends when a request succeeded.
+     */
+    public static final String GMAP_STATUS_OK = "OK";
+
+    static boolean isGmapStatusOk(String status) {
+        return GMAP_STATUS_OK.equals(status);
+    }
+
     public static class GmapDirResponse {
         /**
          * Left as an unparsed array, so callers walk the route JSON themselves.
          */
         public JsonArray routes;
+        public String status;
+        /**
+         * Filled by the map service only when the request fails.
+         */
+        public String error_message;
+
+        public boolean isOk() {
+            return isGmapStatusOk(status);
+        }
     }
 
     public static class GmapGeoCodeResponse {
         public JsonArray results;
         /**
-         * Kept as a plain string, so checking it is left to the caller.
+         * Kept as the raw string the map service sends; isOk() covers the common success check.
          */
         public String status;
+        public String error_message;
+
+        public boolean isOk() {
+            return isGmapStatusOk(status);
+        }
     }
 
     public static class GmapPlaceNearbyResponse {
         public JsonArray results;
+        public String status;
+        public String error_message;
+
+        public boolean isOk() {
+            return isGmapStatusOk(status);
+        }
     }
 
     public static class GmapPlaceDetailResponse {
         public JsonObject result;
+        public String status;
+        public String error_message;
+
+        public boolean isOk() {
+            return isGmapStatusOk(status);
+        }
     }
 
     /**
@@ -146,6 +181,11 @@
          */
         public List<SearchPlaceModel> predictions;
         public String status;
+        public String error_message;
+
+        public boolean isOk() {
+            return isGmapStatusOk(status);
+        }
     }
 
 }
